The progress bar in the episode sheet does not stay in step with playback. Moving it with a keyboard or an accessibility service never seeks, and the bar then stops following the position. Every speed or chapter change also resets the bar, cancels a drag in progress and leaves more duplicate playback observers behind. Rework this so that keyboard and accessibility moves seek shortly after the user pauses, a speed change leaves the sheet and an ongoing drag alone, and playback state is observed once per view. A chapter change should still drop an unfinished move. Touch seeking must otherwise work as it does now.

The progress bar has two writers. positionLive moves it as playback advances, and the user moves it to seek. The field seeking decides between them, and progressListener sets it to fromUser on every change, so it only records who made the last change. That is a weak basis for deciding whether the user still holds the bar, and most of the trouble follows from it.

The clearest failure is input without touch. A platform SeekBar reports arrow keys and accessibility scroll actions through onProgressChanged with fromUser true, but it does not call onStartTrackingTouch or onStopTrackingTouch for them. The present listener therefore sets seeking to true and waits for a release that never comes. PlaybackPrefs.setSeekingPosition is only called from onStopTrackingTouch, so nothing is sought. The positionLive observer skips its update while seeking is true, so the bar also freezes until something repaints the sheet.

Take an episode with mediaLength 600000 and the bar at 45, and suppose one key step moves it to 50. Under the present lines seeking becomes true, no position is stored, and a later position of 280000 is ignored, so the bar stays at 50. Under the new lines the same step starts a delayed job. After 500 ms without another user change, the job stores 300000 and clears seeking, and the next position moves the bar again.

The second failure comes from updateViews. It fills in the episode, but it also calls observe on playingLive and positionLive each time it runs. The lifecycle removes those observers only when the view is destroyed, so they pile up until then. If selectedSpeedLive and activeEpisodeIdLive both hold a value, the sheet already has three pairs shortly after opening: one from the direct call and one from each of those observers. Every later speed change adds another pair, and each position then writes the same progress once per pair.

updateViews also sets the bar to 0 before the newly registered observer delivers the position. That write reports fromUser false, so it clears seeking even while a finger is on the bar. Suppose a drag has reached 50 on the 600000 episode when selectedSpeedLive emits. The bar drops to 0 and then jumps to the playing position, and a release without further movement stores nothing. With the new lines the speed change does not touch the bar, and the release stores 300000.

I remove the selectedSpeedLive observer rather than make it gentler. Nothing in updateViews reads the speed, so the observer only repaints the same episode and causes the reset. btnSpeed still calls PlaybackController.cycleSpeed. Showing the chosen speed on the button would be a separate feature, and I leave it out. The Observer import goes too, because that call is its only user.

The playback observers move into observePlayback, which onViewCreated calls once. An alternative is to keep them in updateViews and call removeObservers first, but that would drop every observer tied to the same lifecycle owner, including any that another class may have registered on it. Registering once is simpler and makes the count obvious. The try and catch blocks around the registrations also go, since onViewCreated already uses viewLifecycleOwner for other observers without such protection.

Moving the registration has one consequence that needs care. Today a fresh positionLive observer immediately corrects the 0 that updateViews writes. Without it, a sheet showing a new episode while playback is paused could stay at 0. So updateViews now calls renderProgress straight after the reset, and that function reads positionLive.value itself. The observer calls the same function, which leaves a single formula: position 150000 with length 600000 still gives 25. If either value is null, the bar keeps the 0 it has just been given.

For the listener, I separate holding the bar from having changed it. touchingProgress follows the two tracking callbacks, while seeking becomes true on the first user change and stays true until the seek is written or dropped. Programmatic updates no longer affect either one. A touch that never changes the value still leaves seeking false, so a release after it writes nothing, as now.

Steps could be written immediately, one seek per change, but a held key produces many changes in a row. Each one would trigger a seek, and a position arriving between two steps could pull the bar back before the next step. Waiting for a pause turns a run of steps into one seek and keeps the bar under the user's control meanwhile. I choose 500 ms as a compromise between grouping repeated steps and responding promptly; it is a matter of feel and easy to adjust in one constant.

Mixed input needs a defined order. If a step is pending when a finger lands, the job keeps running, so the step is still written if the finger stays still. If the finger moves the bar, onProgressChanged cancels the job and the release writes the final value. If the finger lifts before the job fires, the release cancels the job and writes the same pending value once. There is no path that writes one change twice.

A chapter change is the case where dropping the user's move is right, because a percentage chosen on one episode means something else on another. updateViews therefore calls discardSeek, which cancels the pending job and clears seeking. The two activeEpisodeIdLive observers become one, which repaints and then invokes MultiActionLambda in the order they run now. It skips the first value entirely, because onViewCreated has already filled the views. setEpisode also goes through updateViews, so it drops an unfinished move as well.

The job runs in the lifecycleScope of viewLifecycleOwner, so it cannot outlive the view and reach a released binding. Closing the sheet within the delay therefore loses the last step, just as closing it in the middle of a drag loses the drag. onDestroyView also resets both flags, so that a recreated view does not start with a bar that believes it is being held. isUserSeeking keeps its name and type for any other reader, and it can no longer stay true indefinitely after a key press.

Tests should pin down a few outcomes. Two quick key steps ending at 50 on a 600000 episode should store 300000 exactly once, after which a new position should move the bar. A selectedSpeedLive emission during a drag should leave the bar and the later seek intact, while setEpisode during a pending step should store nothing. Several setEpisode calls should not increase the number of positionLive observers, and a null mediaLength should store nothing but still clear seeking. A test with real key events also has to check the step size that the layout gives the bar, since I only assume the value 50 here.

@@ -1,9 +1,10 @@
 /*
  * Shows one episode in a full-height bottom sheet and wires its controls to playback and
  * bookmarks. Transport buttons call PlaybackController, and the resulting state flows back through
- * PlaybackPrefs LiveData into updateViews and its observers. The progress bar is two-way:
- * positionLive moves it unless the user is dragging, and a finished drag is turned into a position
- * and written with PlaybackPrefs.setSeekingPosition. The volume bar stays in step with
+ * PlaybackPrefs LiveData into the observers that observePlayback registers once per view;
+ * updateViews only fills in the episode. The progress bar is two-way: positionLive moves it unless
+ * the user is changing it, and a finished drag, or a pause after key or accessibility steps, is
+ * turned into a position and written with PlaybackPrefs.setSeekingPosition. The volume bar stays in step with
  * STREAM_MUSIC through a system-settings ContentObserver and a SeekBar listener. The host must
  * implement EpisodeEventListener, and binding and audiobookDetailsVm are only usable after
  * onCreateView and onViewCreated have run.
@@ -28,7 +29,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -45,6 +45,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewbinding2.PodcastBottomSheetBinding
@@ -65,11 +67,22 @@
      */
     internal val binding get() = _binding!!
     /**
-     * True while the latest progress change came from a user drag; progressListener writes it, and
-     * the positionLive observer and onStopTrackingTouch read it.
+     * True from the first user change of the progress bar until that change is written or dropped.
+     * progressListener sets it, commitSeek and discardSeek clear it, and renderProgress leaves the
+     * bar alone while it is true.
      */
     private var seeking = false
     val isUserSeeking get() = seeking
+    /**
+     * True while a finger holds the progress bar. Keys and accessibility actions change the bar
+     * without the tracking callbacks, so this tells their steps from a drag.
+     */
+    private var touchingProgress = false
+    /**
+     * Writes the seek for key and accessibility steps once they pause for STEP_SEEK_DELAY_MS; every
+     * further user change cancels it.
+     */
+    private var stepSeekJob: Job? = null
 
     /**
      * Looper.myLooper()!! means the sheet must be constructed on a thread with a Looper, normally
@@ -110,31 +123,29 @@
 
     private val progressListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // A drag sets this to true and any programmatic update sets it to false, so the flag
-            // follows the origin of the last change.
-            seeking = fromUser
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-        // A release only seeks when the last change was a user drag; otherwise the flag is cleared
-        // and nothing is written.
+            // Programmatic updates report fromUser false and leave an unfinished user change alone.
+            if (!fromUser || seekBar == null) return
+            seeking = true
+            stepSeekJob?.cancel()
+            // A drag is written when the finger lifts. Keys and accessibility actions never reach
+            // onStopTrackingTouch, so a delayed job writes their steps instead.
+            if (!touchingProgress) scheduleStepSeek(seekBar)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            touchingProgress = true
+        }
+
+        // A release writes the user change that is still unwritten. A touch that never changed the
+        // bar leaves seeking false, and nothing is written.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            touchingProgress = false
             if (seekBar == null || !seeking) {
-                seeking = false
+                discardSeek()
                 return
             }
-            // Clamps the bar value to 0..100; for example, progress 45 with mediaLength 600000
-            // gives newPos 270000, in whatever unit mediaLength uses.
-            val percent = if (seekBar.progress >= 100) 100 else if (seekBar.progress > 0)
-                seekBar.progress else 0
-            // When mediaLength is null no seek position is stored, but the flag is still cleared
-            // below.
-            episode.mediaLength?.let { length ->
-                val newPos = (percent * 0.01 * length).toLong()
-                PlaybackPrefs.setSeekingPosition(requireContext(), newPos)
-            }
-            seeking = false
+            stepSeekJob?.cancel()
+            commitSeek(seekBar.progress)
         }
     }
 
@@ -169,8 +180,8 @@
      * Dokümantasyon: Buton dinleyicilerini, tercih edilen renkleri ve oynatıcı durum gözlemcilerini bağlar.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The buttons only call PlaybackController; the icon, speed and progress change later,
-        // when PlaybackPrefs LiveData emits.
+        // The buttons only call PlaybackController; the icon and progress change later, when the
+        // PlaybackPrefs LiveData watched by observePlayback emits.
         binding.btnRewind.setOnClickListener {
             PlaybackController.rewind()
         }
@@ -230,11 +241,10 @@
                 DelayResetBookmarkState(this@PodcastBottomSheet)()
             }
         }
-        PlaybackPrefs.selectedSpeedLive.observe(viewLifecycleOwner, Observer {
-            updateViews()
-        })
         // Fills the views once on creation, independent of any LiveData emission.
         updateViews()
+        // Kept out of updateViews, which runs again for every episode and would stack observers.
+        observePlayback()
         // If the stored string does not parse to a color, the layout's default styling stays.
         AppPreferences.getString("pref_color_body").parseColorOrNull()?.let { bodyColor ->
             binding.scrollView.background.colorFilter =
@@ -270,12 +280,16 @@
         episode.note?.let {
             contextView.listBookmarks(it)
         }
-        PlaybackPrefs.activeEpisodeIdLive.observe(viewLifecycleOwner) { _ ->
-            updateViews()
-        }
-        // A chapter change shows the new chapter; the first value is the one the sheet opened on, which keeps its episode.
+        // A chapter change shows the new chapter. The first value is the one the sheet opened on,
+        // which keeps its episode and needs no repaint, because the views were just filled above.
         var opening = true
-        PlaybackPrefs.activeEpisodeIdLive.observe(viewLifecycleOwner) { if (!opening) MultiActionLambda(0, this).invoke(it); opening = false }
+        PlaybackPrefs.activeEpisodeIdLive.observe(viewLifecycleOwner) {
+            if (!opening) {
+                updateViews()
+                MultiActionLambda(0, this).invoke(it)
+            }
+            opening = false
+        }
 
     }
 
@@ -315,8 +329,12 @@
         // setEpisode can be called from outside while the sheet is not attached, and the call is
         // then ignored.
         if (!isAdded) return
-        // The bar starts at 0 until positionLive delivers the current position.
+        // A percentage picked on one episode means something else on another, so an unfinished user
+        // change is dropped here.
+        discardSeek()
+        // The bar stays at 0 when the position or the length is not known yet.
         binding.seekBarProgress.progress = 0
+        renderProgress()
 
         binding.ivThumbnail.loadThumbnail(episode.subtitle ?: "")
         binding.tvDuration.text = episode.duration ?: "00:00"
@@ -337,36 +355,77 @@
                 setProgress(current, true)
             }
         }
+    }
+
+    /**
+     * Registers the playback observers. Call it once per view, from onViewCreated; they live until
+     * the view is destroyed and read the current episode whenever they fire.
+     */
+    private fun observePlayback() {
         // Playing durumuna göre play/pause ikonunu güncelle
-        try {
-            PlaybackPrefs.playingLive.observe(viewLifecycleOwner) { isPlaying ->
-                binding.btnPlayPause.setImageState(
-                    if (isPlaying) {
-                        // The play/pause drawable's state list chooses its icon from
-                        // state_checked; the negative value selects the unchecked state.
-                        intArrayOf(android.R.attr.state_checked)
-                    } else {
-                        intArrayOf(-android.R.attr.state_checked)
-                    },
-                    false
-                )
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        try {
-            // For example, position 150000 with length 600000 gives 25. Updates are skipped during
-            // a drag so the bar stays under the user's finger.
-            PlaybackPrefs.positionLive.observe(viewLifecycleOwner) { position ->
-                val length = episode.mediaLength
-                if (isAdded && !seeking && length != null && position != null) {
-                    binding.seekBarProgress.progress = (position.toDouble() / length * 100).toInt()
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        PlaybackPrefs.playingLive.observe(viewLifecycleOwner) { isPlaying ->
+            binding.btnPlayPause.setImageState(
+                if (isPlaying) {
+                    // The play/pause drawable's state list chooses its icon from
+                    // state_checked; the negative value selects the unchecked state.
+                    intArrayOf(android.R.attr.state_checked)
+                } else {
+                    intArrayOf(-android.R.attr.state_checked)
+                },
+                false
+            )
+        }
+        PlaybackPrefs.positionLive.observe(viewLifecycleOwner) {
+            renderProgress()
+        }
+    }
+
+    /**
+     * Moves the progress bar to the current playback position. It does nothing while the user is
+     * changing the bar, or when the position or the episode's length is unknown.
+     */
+    private fun renderProgress() {
+        if (!isAdded || seeking) return
+        val length = episode.mediaLength ?: return
+        val position = PlaybackPrefs.positionLive.value ?: return
+        // For example, position 150000 with length 600000 gives 25.
+        binding.seekBarProgress.progress = (position.toDouble() / length * 100).toInt()
+    }
+
+    /**
+     * Seeks to the bar's value after STEP_SEEK_DELAY_MS, so that a run of key or accessibility
+     * steps ends in one seek. The job is cancelled together with the view.
+     */
+    private fun scheduleStepSeek(seekBar: SeekBar) {
+        stepSeekJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(STEP_SEEK_DELAY_MS)
+            commitSeek(seekBar.progress)
+        }
+    }
+
+    /**
+     * Writes the user's choice as a seek position and lets playback move the bar again.
+     */
+    private fun commitSeek(progress: Int) {
+        // Clamps the bar value to 0..100; for example, progress 45 with mediaLength 600000
+        // gives newPos 270000, in whatever unit mediaLength uses.
+        val percent = progress.coerceIn(0, 100)
+        // When mediaLength is null no seek position is stored, but the flag is still cleared
+        // below.
+        episode.mediaLength?.let { length ->
+            val newPos = (percent * 0.01 * length).toLong()
+            PlaybackPrefs.setSeekingPosition(requireContext(), newPos)
+        }
+        seeking = false
+    }
+
+    /**
+     * Drops a user change that has not been written yet.
+     */
+    private fun discardSeek() {
+        stepSeekJob?.cancel()
+        stepSeekJob = null
+        seeking = false
     }
 
     /**
@@ -435,8 +494,18 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not start with a bar that still counts as held by the user.
+        discardSeek()
+        touchingProgress = false
         // After this, binding throws until onCreateView runs again, while isAdded checks can still
         // pass.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Pause after the last key or accessibility step before its seek is written.
+         */
+        const val STEP_SEEK_DELAY_MS = 500L
+    }
 }
